The size of short summaries is fixed in the summarizer. A field summarized from its start always gets a 160-token window, and one summarized from matches always gets the same standard number and length of fragments. A caller that fills a narrow result list or a roomy preview pane has no say in this.

Let callers choose, per summarizer, how long the start-of-field window is and how many fragments of what length are used. Sizes below one should be refused with an IllegalArgumentException. Callers that choose nothing must get today's summaries, and full-length highlighting must not change.

A short summary can take one of two shapes here, and both have a fixed size. When the text is taken from the start of the field, windowSize is set to the literal 160. When fragments are built, the call to buildFragments passes Constants.NUM_FRAGMENTS and Constants.MAX_FRAGMENT_LENGTH. Nothing on the Summarizer instance feeds into either number, so a caller can choose the strategy but not the amount of text.

That is a real limitation because callers do not all want the same amount. I know that SearchableImpl and DocLevelQueryUtilities both build their own Summarizer and then ask it for short summaries through getSummaries. A search listing and some other view over the same index may well want different lengths, and today they are bound to the same ones. Cutting the returned text afterwards is no substitute, since it is rendered HTML and a cut could land inside a highlight tag.

Both shapes have to be adjustable, not just the 160. When the builder fills no spans into fragSpans, the code falls back to the beginning of the document, so a single getSummaries call can return fragments for one field and a window for the next. If I opened up only the window, a caller asking for brief output would still get standard fragments wherever matches exist, which is probably the common case for a search. The reverse would leave the fallback at 160 tokens.

I put the settings on the instance, next to defaultStrategy, which is already a per-instance choice of how summaries are made. More constructor parameters would be the other obvious route, but three more ints in a row after the existing arguments are easy to swap by mistake, and a caller who cares about only one of them would have to supply all. Two setters keep the construction that callers use now as it is. Extra parameters on getSummaries would also work, but the values would then have to pass through both private highlightTerms methods as well.

The fragment count and the fragment length go into one setter because buildFragments takes them side by side and together they decide how much text comes out. The window length stands alone, since it matters only on the other path. The fields start at the values used now: the two constants for fragments, and a named default of 160 for the window. A Summarizer on which neither setter is called therefore hands buildFragments the same arguments and computes the same window end as before.

The window end shows the effect most clearly. Take a field with startToken 100 and endToken 1000 in a short version. At present windowSize is 160, 160 is less than 900, and localEndIndex is 260. With the window length set to 40, windowSize is 40, 40 is less than 900, and localEndIndex is 140. With no call to the setter the result is still 260.

A short field behaves sensibly as well. With startToken 100 and endToken 200, the present comparison of 160 with 100 is false, so the window ends at 200. With the length set to 40 it ends at 140, which is what the caller asked for. With endToken 120 both sizes end at 120, because neither 160 nor 40 is less than 20. The window can never run past the field, whatever length is chosen.

Very large values need no upper limit. The addition of windowSize to localStartIndex happens only when windowSize is smaller than the token count of the field, so the sum stays below endToken and cannot overflow. Passing Integer.MAX_VALUE simply makes the comparison false and the window reaches endToken. A caller can use that to get the whole field from the start.

The lower end does need a rule. A zero length would make the window end at its own start token, and a negative one would put the end before the start, which formatText has no reason to expect. Zero or negative fragment limits make no more sense to the builder. I refuse anything below 1 in the setters with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not halfway through a summary. In the fragment setter both arguments are checked before either field is assigned, so a refused call leaves the earlier limits in place.

The settings apply only to short versions. The assignment to windowSize sits under shortVersionNeeded, and fragments are built only when findFragments holds, which I take to require a short version too. Callers of the public highlightTerms, such as SimpleResultFetcher, should therefore see no difference even if someone sets limits on that instance. The example comment beside the window computation and the description of getSummaries both speak of 160 as if it were fixed, so each has to say that this is the default.

One thing remains to be checked outside this class: whether FragmentBuilder and the fragments it takes from the pool cope with limits above the two constants. It receives both as arguments, so it probably honours them, but a larger count or length than has ever been passed deserves a look. Matches beyond a smaller window are probably just left unmarked, which is the right outcome because their text is not in the summary.

A test should pin the default first: a field longer than 160 tokens, summarized from its beginning, gives the same text on an untouched Summarizer as on one explicitly set to 160. It should then set a small window and see the text shorten, limit the fragments to one on a document with matches far apart and see only one stretch of text, and confirm that full highlighting ignores both settings. Finally, 0 and a negative number should be refused by each setter, and a refused fragment call with one good and one bad argument should leave the previous limits working.

@@ -42,6 +42,12 @@
      */
     private static FragmentFactory fragmentFactory;
 
+    /**
+     * Length in tokens of the beginning-of-document window of a short version, unless
+     * setShortVersionWindowSize chooses another.
+     */
+    private static final int DEFAULT_SHORT_VERSION_WINDOW_SIZE = 160;
+
     // shared services, data, etc.
     private IndexReader reader;
     /**
@@ -58,6 +64,18 @@
      * Used for any field whose own highlight strategy is null.
      */
     private HighlightStrategy defaultStrategy;
+    /**
+     * Length in tokens of the window used when a short version is taken from the start of a field.
+     */
+    private int shortVersionWindowSize = DEFAULT_SHORT_VERSION_WINDOW_SIZE;
+    /**
+     * Number of fragments requested from the builder for a short version.
+     */
+    private int fragmentCount = Constants.NUM_FRAGMENTS;
+    /**
+     * Maximum length of each fragment requested from the builder for a short version.
+     */
+    private int maxFragmentLength = Constants.MAX_FRAGMENT_LENGTH;
 
     /**
      * strategies for highlighting
@@ -86,6 +104,46 @@
         this.formattingRules = formattingRules;
         this.defaultStrategy = defaultStrategy;
         this.fragmentBuilder = new FragmentBuilder( getFragmentFactory() );
+    }
+
+    /**
+     * Sets how many tokens a short version covers when it is taken from the start of a field. A
+     * field with fewer tokens is covered up to its end. Full versions are not affected.
+     * 
+     * @param windowSize
+     *            the window length in tokens, at least 1
+     * @throws IllegalArgumentException
+     *             if windowSize is less than 1
+     */
+    public void setShortVersionWindowSize( int windowSize )
+    {
+        if ( windowSize < 1 ) {
+            throw new IllegalArgumentException( "windowSize must be at least 1: " + windowSize );
+        }
+        this.shortVersionWindowSize = windowSize;
+    }
+
+    /**
+     * Sets how many fragments a short version is built from and how long each may be. Full
+     * versions are not affected. If either value is refused, both limits stay as they were.
+     * 
+     * @param fragmentCount
+     *            the number of fragments to request, at least 1
+     * @param maxFragmentLength
+     *            the maximum length of one fragment, at least 1
+     * @throws IllegalArgumentException
+     *             if either value is less than 1
+     */
+    public void setFragmentLimits( int fragmentCount, int maxFragmentLength )
+    {
+        if ( fragmentCount < 1 ) {
+            throw new IllegalArgumentException( "fragmentCount must be at least 1: " + fragmentCount );
+        }
+        if ( maxFragmentLength < 1 ) {
+            throw new IllegalArgumentException( "maxFragmentLength must be at least 1: " + maxFragmentLength );
+        }
+        this.fragmentCount = fragmentCount;
+        this.maxFragmentLength = maxFragmentLength;
     }
 
     private FragmentFactory getFragmentFactory()
@@ -186,7 +244,7 @@
             if ( findFragments ) {
                 fragSpans = new ArrayList<HighlightedSpan>();
                 fragments = fragmentBuilder.buildFragments( queryTerms, tokenVector, docId, queryMatches, fragSpans,
-                        Constants.NUM_FRAGMENTS, Constants.MAX_FRAGMENT_LENGTH, startToken, endToken );
+                        fragmentCount, maxFragmentLength, startToken, endToken );
                 // If the builder found no spans, the code falls back to the start of the field and
                 // does no match highlighting.
                 if ( fragSpans.isEmpty() ) {
@@ -206,10 +264,11 @@
                 fragmentsAreRetrieved = false;
                 int localStartIndex = startToken;
                 if ( shortVersionNeeded ) {
-                    windowSize = 160;
-                }
-                // Example: with start 100, end 1000 and a short version, 160 < 900, so the window
-                // ends at 260. With end 200, 160 < 100 is false, so the window ends at 200.
+                    windowSize = shortVersionWindowSize;
+                }
+                // Example: with start 100, end 1000 and a short version of the default size 160,
+                // 160 < 900, so the window ends at 260. With end 200, 160 < 100 is false, so the
+                // window ends at 200.
                 // Without a short version, the window always reaches endToken.
                 int localEndIndex = ( windowSize < ( endToken - startToken ) ) ? localStartIndex + windowSize : endToken;
 
@@ -317,7 +376,9 @@
     }
 
     /**
-     * Same as highlightTerms, but asks for short versions: fragments, or a 160-token window.
+     * Same as highlightTerms, but asks for short versions: fragments, or a window from the start
+     * of the field. The window has 160 tokens unless setShortVersionWindowSize chose another
+     * length, and setFragmentLimits controls the number and length of the fragments.
      */
     public Summary[] getSummaries( String indexOfNotNull, SummarizeableField[] fields, HighlightQueryTerms queryTerms )
             throws SummarizerException
